KoinHolder accepts any integer as its index. A negative number, or one above 18, is not refused: it quietly gets the same lookup as index 0, the one SessionRequestSupplier uses for the session manager. A mistyped index therefore yields a holder that looks healthy and later hands back an object of the wrong type, far from the mistake. Creating a holder with an index that has no lookup of its own should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 18 must keep resolving exactly what they resolve today, and the comments should state the accepted range.

The constructor picks a KoinLookup from the index and wraps it in a synchronized Lazy. Index 0 has no case of its own; it is served by the default branch, which builds the lookup with code 18. The comment above the switch says openly that negative indexes and anything above 18 take that same branch. So the default does two jobs: it is the legitimate route for the session manager, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. The value field is declared as Object, and callers cast it to Lazy and then cast the resolved value to the type they expect, so the compiler cannot help with a wrong number. The index is the only thing that ties a holder to a type. When it is wrong, the constructor is the one place that can know, and today it substitutes another index's lookup without saying so.

Take new KoinHolder(19) under the present lines. The switch finds no case, the default runs, and value holds a Lazy around KoinLookup(18, this), just as for new KoinHolder(0). Nothing fails until the value is read, when the holder resolves what index 0 resolves. A caller expecting a logger then probably gets a ClassCastException that mentions the session manager and says nothing about 19. A caller that really wants the session manager would even appear to work, by accident. With the new lines the same call throws IllegalArgumentException with the message "No lookup for KoinHolder index 19, expected 0 to 18", and the stack trace points at the line holding the wrong number. An index of -1 goes the same way, with -1 in the message.

Index 0 has to survive this untouched, since the session request code and the action handler both create holders with it to reach the user session manager. I give it an explicit case that builds the same Lazy with the same mode and the same code 18, so new KoinHolder(0) gives what it gives now. Once that case exists, the default branch has no legitimate visitor left and can throw. The other cases stay as they are, including the odd mapping where 1 becomes 19 and 7 becomes 0.

I considered a range check ahead of the switch instead. It would work, but the bounds would then live apart from the cases, and an index added later could pass one and miss the other, which brings the silent fallback back. Throwing from the default lets the cases themselves decide what is known. Only the message and the comments repeat the number 18, and a stale number there is much less harmful than a wrong lookup. The compiler also accepts it: value is final, and a branch that throws does not need to assign it.

I also prefer failing in the constructor to failing on the first read of the Lazy. A deferred failure would still surface at getValue, possibly on another thread if the holder is passed around. Building a holder with a bad index is a programming error, so an unchecked IllegalArgumentException fits, and no caller needs a new catch clause.

The visible difference is limited to indexes outside 0 to 18. The callers I know of use 0, 1, 5, 11, 14, 15, 17 and 18, all of which have a case after this. A search for other constructions is still worthwhile, because any that passes an out-of-range number and relies on getting the session manager would now fail and should use 0. Several comments become false or incomplete along the way, so the class comment, the note above the constructor switch and the remark at the top of getKoin need to state the accepted range.

A test should pin both edges: -1 and 19 throw IllegalArgumentException with the index in the message, while 0 and 18 construct normally and keep the index they were given. Construction only wraps the lookup in a Lazy, so those checks probably need no started Koin application. With one running, a further check that index 0 still resolves to a UserSessionManager would guard the branch that moves.

@@ -4,6 +4,9 @@
  * UserCredentials. KoinLookup receives the holder itself, and as a KoinComponent the holder
  * resolves through AppDependencies.koinApplication. Each holder has its own Lazy, so a new holder
  * runs its lookup again on first read.
+ *
+ * Only indexes 0 to 18 have a lookup. The constructor rejects any other index, so a wrong number
+ * fails where the holder is created and not later, at the cast of the resolved value.
  */
 package app.network2;
 
@@ -25,13 +28,27 @@
    * reads on the same holder compute the value only once.
    */
   public final Object value;
+  /**
+   * The index this holder was created with, always between 0 and 18.
+   */
   public final int index;
 
+  /**
+   * Creates a holder whose value is resolved by the lookup that belongs to the index.
+   *
+   * @param index a number from 0 to 18, which decides the type that the value resolves to
+   * @throws IllegalArgumentException if no lookup belongs to the index
+   */
   public KoinHolder(int index) {
     this.index = index;
     // Indexes do not map to lookup codes in order; for example, 1 becomes 19, 5 becomes 28 and 7
-    // becomes 0. Index 0, negative indexes and any index above 18 all take the default.
+    // becomes 0. An index without a case of its own is rejected and never gets the lookup of
+    // another index.
     switch (index) {
+      // SessionRequestSupplier uses index 0 for the session manager.
+      case 0:
+        this.value = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(18, this));
+        break;
       case 1:
         this.value = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(19, this));
         break;
@@ -86,9 +103,11 @@
       case 18:
         this.value = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(12, this));
         break;
-      // Index 0, which SessionRequestSupplier uses for the session manager, lands here.
+      // Callers cast the resolved value, so a fallback lookup would only hide a wrong index until
+      // that cast.
       default:
-        this.value = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(18, this));
+        throw new IllegalArgumentException(
+            "No lookup for KoinHolder index " + index + ", expected 0 to 18");
     }
   }
 
@@ -98,6 +117,7 @@
   @Override
   public Koin getKoin() {
     // Every branch returns AppDependencies.koinApplication, so the index has no effect on the scope.
+    // The constructor admits only 0 to 18, so no unknown index reaches this switch.
     KoinApplication holder;
     switch (this.index) {
       case 0:
